Looking up an open project by name only works with its internal project name. The IDE usually shows the user a display name, and when the two differ, asking for the project by the name on screen finds nothing even though it is open.

The name lookup should also accept the display name. A project whose internal name matches must always win over one that only matches by display name. If several open projects share the requested display name, the lookup should report no match rather than pick one. Matching stays exact and case-sensitive.

At present forName streams getAllProjects() and keeps the projects for which name.equals(ProjectUtils.getInformation(p).getName()) holds, then takes whatever findAny gives. Only getName() is consulted. The NetBeans ProjectInformation object behind that call also carries getDisplayName(), which is the label meant for people, and nothing here looks at it. So a name that a user reads off the screen and types or configures somewhere resolves only if it happens to equal the internal name.

Take one open project with internal name "plc-main" and display name "Main Controller". Today forName("plc-main") returns it and forName("Main Controller") returns an empty Optional. With the new lookup the first call still returns it from the name pass. The second finds nothing in the name pass, goes on to the display names, finds exactly one project there and returns it.

I want this inside forName rather than in a separate method. The class is registered as a provider behind an interface, and forName carries @Override, so callers presumably hold the interface type. An extra public method here would be out of their reach unless the interface changed too. Widening what forName recognises gives the feature to every existing caller with no new signature.

The order of the two passes matters more than the extra comparison. A single filter accepting either label would be shorter, but it could change answers that are right today. Suppose project A is named "a" and displayed as "Pump", while project B is named "Pump" and displayed as "Pump station". forName("Pump") returns B now. With one combined filter A could come back simply because it stands earlier in the list. Running the internal names to completion first keeps B as the answer, and display names only count when no internal name matches at all.

Duplicates need a decision on each pass. For internal names the present comment admits that findAny may return any of several projects sharing one. I take the first in list order instead, which is what a sequential stream delivers in practice, and now the comment can promise it. Display names are free text and probably collide more readily, and a lookup that used to answer "nothing" should not start guessing. So the second pass answers only for exactly one match: two projects both displayed as "Pump", with neither named that internally, still give an empty Optional.

Both passes work on one list fetched at the start of the call. Calling getAllProjects() twice would let a project open or close between them, and the precedence rule would then rest on two different sets of projects. Nothing is kept after the call returns, so the statement in the header that no list is kept between calls stays true. That header does describe the name search, though, so it gains a sentence about the two labels and their order.

The passes differ only in which label they read, so a small private helper takes that label as a Function<ProjectInformation, String> and returns all matches. It needs imports for Function and ProjectInformation, from the standard library and from the package that already supplies ProjectUtils. Returning a list suits both uses, since the caller takes the first entry in one case and checks the size in the other. The comparison remains equals, called on the requested text as before, so case still counts and "main controller" does not find "Main Controller".

One consequence needs checking among the callers: code that treats an empty result as proof that a name is free would now also be stopped by a unique display name. That is probably harmless, but it is a real difference. Tests should pin down a hit by internal name, a hit by unique display name, the A and B case where the internal name wins in either list order, the empty result for a shared display name, and the empty result when only the case differs.

@@ -2,7 +2,8 @@
  * Registers, through the NetBeans lookup service mechanism, a provider that builds its project
  * list from the projects currently open in the IDE. getAllProjects is the single source: the ready
  * filter and the name search both re-query the open projects on each call, so no list is kept
- * between calls.
+ * between calls. The name search goes by the project name first and falls back to the display
+ * name shown in the IDE only when no project name matches.
  */
 package de.telranix.pasw.project.tools;
 
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectInformation;
 import org.netbeans.api.project.ProjectUtils;
 import org.netbeans.api.project.ui.OpenProjects;
 
@@ -57,13 +60,32 @@
 
     @Override
     public Optional<IProject> forName(String name){
-        // The match is exact and case-sensitive; if several projects share the name, findAny may
-        // return any of them.
-        return getAllProjects().stream()
-                .filter(
-                    p -> name.equals(
-                        ProjectUtils.getInformation(p).getName()
-                    )
-                ).findAny();
+        // Both passes work on the same list, so projects opened or closed meanwhile cannot
+        // upset the precedence of the project name.
+        List<IProject> projects = getAllProjects();
+
+        // The match is exact and case-sensitive; if several projects share the name, the first
+        // one in the list is returned.
+        List<IProject> byName = findByLabel(projects, ProjectInformation::getName, name);
+        if(!byName.isEmpty()){
+            return Optional.of(byName.get(0));
+        }
+
+        // A display name only counts if it is unambiguous.
+        List<IProject> byDisplayName = findByLabel(projects, ProjectInformation::getDisplayName, name);
+        if(byDisplayName.size()==1){
+            return Optional.of(byDisplayName.get(0));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns those of the given projects whose label equals the text, in unchanged order.
+     */
+    private static List<IProject> findByLabel(List<IProject> projects,
+            Function<ProjectInformation, String> label, String text){
+        return projects.stream()
+                .filter(p -> text.equals(label.apply(ProjectUtils.getInformation(p))))
+                .collect(Collectors.toList());
     }
 }
